The test class for Ausgangsfunktionen_cBs loads and writes back records only with German labels. The English setting is checked through list contents alone, so no English record is ever loaded or round-tripped. The last error number, 32, is never loaded. No test loads a second record with another source type into the same helper, and none checks that a selection changed by hand after loading reaches getData. These are the paths the settings window probably uses most. The tests should cover them without relaxing any existing check.

Each test builds six fresh choice boxes through neu, hands them to Ausgangsfunktionen_cBs with a language code, and then drives the object in one of two ways. It either loads a twelve-character code with fill_ui_with_data or selects entries directly in the boxes. It then reads the box values and the rebuilt string from getData. Position 4 of the string picks the function in cB_1, position 5 the relay in cB_2, position 6 the source type in cB_3, and position 7 the condition in cB_4. Positions 8 and 9 are read according to the source, and anything after the twelfth character is carried through unchanged.

German loading is covered well. register_laden_und_zurueckschreiben checks all six values for "0002135131FFV1.2" and the round trip including the suffix. stellen_8_und_9_je_nach_quelle walks through five source types. English appears only in listen_mit_32_eintraegen_und_englisch, which selects entries by index and reads list items such as "Relay 1", "Board 0" and "Output no. 8". It never calls fill_ui_with_data or getData with "EN". If the class chose entries by label instead of by index for English, or mixed the two lists when loading, no test would notice.

The first gap is therefore an English counterpart of the full round trip. I load the same "0002135131FFV1.2" with "EN" and derive every expected value from facts the existing tests already fix. German gives "Relais 3" for relay code '3', and the English list starts with "Relay 1", so the same index reads "Relay 3". Code '5' is "Physical output", because the English test selects index 5 and gets that label. The condition code '1' is index 1 of cB_4, "on when source is active". For a physical output the board code '3' gives "Platine 2" in German, so the English board list, which starts at "Board 0", gives "Board 2". The output digit '1' gives "Ausgangsnr 1", so English gives "Output no. 1". cB_1 stays "Funktion 1", because neu fills it with German labels whatever the language. getData has to return the whole string with its suffix, exactly as in German.

The second gap is English loading per source type. I keep this to sources whose mapping the German table already pins down by index. Error "05" is index 4 and reads "Error number 5". Status and warning use the same numbered lists of 32 entries, so "32" in the status position should read "Status number 32" and "03" in the warning position should read "Alert number 3". A physical input with board digit '2' reads "Board 2". A physical output with board code '4' reads "Board 3". Timer and the logical input with "34" turned into "20" stay out of the English table. Those boxes are filled by label, and their English labels are not fixed anywhere in the tests, so I do not guess them. Each row must also round-trip through getData. That is the real point: the string written back does not depend on the language.

The German table in stellen_8_und_9_je_nach_quelle gets one more row at the upper bound, "0001110132FF". It should select the last of the 32 error entries, "Fehlernummer 32", and write "32" back. Today only "05" is loaded. An off-by-one that maps 32 past the end of the list would probably throw or leave the box empty, and nothing would catch it. The row uses the same form as the others, with null in the box-6 column because errors do not use box 6.

The third gap is reloading. keine_funktion_leert_die_boxen loads two records into one helper, but the second is the empty case. In the window the same object probably gets one record after another as the user steps through the outputs. So I load a physical input "0001113127FF" and check "Eingangsnr 7", then load the error record "0001110105FF" into the same helper. Box 5 must now hold the 32 error numbers, not the four boards, and must select "Fehlernummer 5". getData must return the second string, not a mix of the two. A third load back to "0002135131FF" must restore "Platine 2" and "Ausgangsnr 1" and round-trip. If box 5 kept a stale list, the error record would select index 4 among boards that do not exist, and the test would fail right there.

In keine_funktion_leert_die_boxen I also sharpen the empty case. After the 'F' record, cB_1 itself must read "keine Funktion". The test already asserts that boxes 2 to 6 are empty and that getData writes F from position 4 on. The value of cB_1 is the one thing left unchecked, and it is what the user sees. This check sits beside the reload test in the file, so the two go in together.

The fourth gap is a selection changed by hand after loading. listen_mit_32_eintraegen_und_englisch shows that selecting in cB_1 fills boxes 2 to 4, and that selecting in cB_3 refills box 5. No test shows that getData follows such a change. I load "0002135131FF" and select index 0 in cB_2 and in cB_4. The relay then reads "Relais 1" and the string becomes "0002115031FF": position 5 turns from '3' to '1' and position 7 from '1' to '0', while board and output stay. Then I switch cB_3 to index 0, the errors, check that box 5 now holds 32 entries, and select index 6, "Fehlernummer 7". Following the round trip of "05" in stellen_8_und_9_je_nach_quelle, where an error writes its selection as two digits, the string becomes "0002110007FF". Position 6 is '0', positions 8 and 9 are "07", and the trailing "FF" stays as in every error record the tests already round-trip.

I thought about writing one parametrised helper that checks all six box values and using it everywhere. The existing tests spell out their assertEquals calls directly. The German table test uses a plain String array with null meaning "skip", and I keep that form for the English table. A helper would also tempt me to rewrite the existing checks, and the task is to add coverage, not to restructure what is there.

Some of this rests on inference about the class itself. It probably selects by index in fill_ui_with_data and writes by index in getData for errors, warnings and status, since the German results for "05" and the cleared-selection "00" only make sense that way. If the English lists were filled in a different order, the new English tests would be exactly the ones to expose it. That is the reason they exist.

No existing assertion is weakened or removed. The header comment lists what the cases cover, and it would be wrong once the new ones exist. I therefore extend it with the English loading and round trip, reloading into one helper, and selections changed after loading. The German round trip, the 32-entry English lists, the cleared-selection behaviour and the too-short string all stay as they are.

What the new tests pin down comes to four things. getData is independent of the language. Numbered lists reach their last entry. Reloading replaces the dependent boxes instead of stacking on them. And a change the user makes after loading is what gets written back. Together with the existing cases, that covers the paths a settings window exercises: load, look, change, save, load the next record.

@@ -1,9 +1,11 @@
 /*
  * Exercises Ausgangsfunktionen_cBs on six fresh choice boxes per case. Loading a code string sets
  * selections across the boxes, getData rebuilds the string, and a later selection refills the
- * boxes after it. The cases cover a full round trip with extra trailing characters, the contents
- * of boxes 5 and 6 for each source type, the English lists, clearing through "keine Funktion", an
- * empty selection in box 5, and a string too short to read.
+ * boxes after it. The cases cover a full round trip with extra trailing characters in German and
+ * English, the contents of boxes 5 and 6 for each source type in both languages including the last
+ * error number, the English lists, clearing through "keine Funktion", reloading records of other
+ * source types into the same helper, selections changed by hand after loading, an empty selection
+ * in box 5, and a string too short to read.
  */
 package com.mycompany.serialmaven;
 
@@ -60,11 +62,27 @@
     }
 
     @Test
+    void register_englisch_laden_und_zurueckschreiben() {
+        Ausgangsfunktionen_cBs a = neu("EN");
+        // Same record as the German round trip: only the labels differ, the selected indices and
+        // therefore getData, suffix included, stay the same. cB_1 keeps its German labels.
+        a.fill_ui_with_data("0002135131FFV1.2");
+        assertEquals("Funktion 1", cB_1.getValue());
+        assertEquals("Relay 3", cB_2.getValue());
+        assertEquals("Physical output", cB_3.getValue());
+        assertEquals("on when source is active", cB_4.getValue());
+        assertEquals("Board 2", cB_5.getValue());
+        assertEquals("Output no. 1", cB_6.getValue());
+        assertEquals("0002135131FFV1.2", a.getData());
+    }
+
+    @Test
     void stellen_8_und_9_je_nach_quelle() {
         // Fehler "05" ist Index 4, physischer Eingang Platine '0' bis '3', Ausgang Platine '1' bis '4',
         // Eingang "34" ist 20, "FF" keiner, Timer per Beschriftung
         String[][] faelle = {
             {"0001110105FF", "Fehlernummer 5", null},
+            {"0001110132FF", "Fehlernummer 32", null},
             {"0001113127FF", "Platine 2", "Eingangsnr 7"},
             {"0001116048FF", "Platine 3", "Ausgangsnr 8"},
             {"0001114134FF", "20", null},
@@ -107,15 +125,53 @@
     }
 
     @Test
+    void nummern_englisch_je_nach_quelle() {
+        // Only sources selected by index: error, warning and status numbers, physical input board
+        // '0' to '3' and physical output board '1' to '4'. Every row must round-trip unchanged.
+        String[][] faelle = {
+            {"0001110105FF", "Error number 5"},
+            {"0001111103FF", "Alert number 3"},
+            {"0001112132FF", "Status number 32"},
+            {"0001113127FF", "Board 2"},
+            {"0001116048FF", "Board 3"},
+        };
+        for (String[] fall : faelle) {
+            Ausgangsfunktionen_cBs a = neu("EN");
+            a.fill_ui_with_data(fall[0]);
+            assertEquals(fall[1], cB_5.getValue(), fall[0]);
+            assertEquals(fall[0], a.getData(), fall[0]);
+        }
+    }
+
+    @Test
     void keine_funktion_leert_die_boxen() {
         Ausgangsfunktionen_cBs a = neu("DE");
         a.fill_ui_with_data("0002135131FF");
         // Loading a code with 'F' in the function position after a full record empties boxes 2 to
         // 6. getData then writes F for every position after the first four.
         a.fill_ui_with_data("0002F35131FF");
+        assertEquals("keine Funktion", cB_1.getValue());
         assertTrue(cB_2.getItems().isEmpty() && cB_3.getItems().isEmpty() && cB_4.getItems().isEmpty());
         assertTrue(cB_5.getItems().isEmpty() && cB_6.getItems().isEmpty());
         assertEquals("0002FFFFFFFF", a.getData());
+    }
+
+    @Test
+    void neu_laden_fuellt_box_5_und_6_neu() {
+        Ausgangsfunktionen_cBs a = neu("DE");
+        a.fill_ui_with_data("0001113127FF");
+        assertEquals("Eingangsnr 7", cB_6.getValue());
+        // A second record with another source type on the same helper replaces the board list in
+        // box 5 by the 32 error numbers; nothing of the first record may reach getData.
+        a.fill_ui_with_data("0001110105FF");
+        assertEquals(32, cB_5.getItems().size());
+        assertEquals("Fehlernummer 5", cB_5.getValue());
+        assertEquals("0001110105FF", a.getData());
+        // und zurueck zum physischen Ausgang
+        a.fill_ui_with_data("0002135131FF");
+        assertEquals("Platine 2", cB_5.getValue());
+        assertEquals("Ausgangsnr 1", cB_6.getValue());
+        assertEquals("0002135131FF", a.getData());
     }
 
     @Test
@@ -135,6 +191,24 @@
     }
 
     @Test
+    void auswahl_nach_dem_laden_landet_in_getData() {
+        Ausgangsfunktionen_cBs a = neu("DE");
+        a.fill_ui_with_data("0002135131FF");
+        // Changing box 2 and box 4 by hand only changes positions 5 and 7.
+        cB_2.getSelectionModel().select(0);
+        cB_4.getSelectionModel().select(0);
+        assertEquals("Relais 1", cB_2.getValue());
+        assertEquals("0002115031FF", a.getData());
+        // Switching box 3 to errors refills box 5; the chosen number then stands in positions 8
+        // and 9 in place of board and output.
+        cB_3.getSelectionModel().select(0);
+        assertEquals(32, cB_5.getItems().size());
+        cB_5.getSelectionModel().select(6);
+        assertEquals("Fehlernummer 7", cB_5.getValue());
+        assertEquals("0002110007FF", a.getData());
+    }
+
+    @Test
     void zu_kurzer_string_wirft() {
         Ausgangsfunktionen_cBs a = neu("DE");
         // Eight characters are too few, so loading reads past the end and throws.
